The paged lists on the main screens (hot goods, hot articles and exam subjects) get no signal when a request ends without data. Empty, error and fail replies notify nothing, so a screen that started a pull-to-refresh or load-more cannot tell the request is over and its indicator may spin forever. Each paged request should also report when it ends without a successful reply, under the tags reqHotGoodsStop, reqHotArticleStop and reqHotExamintionStop. The model's data must stay as it is, and the existing success tags must not change.

Today every request in this presenter follows one pattern. A successful reply is stored on the shared MainModel and announced with notifyData using a tag named after the method. The empty, error and fail callbacks are either empty or, for reqHotArticle and reqHotExamintion on a load-more, only lower pageIndex again. The header comment says so plainly: those callbacks send no tag. For the one-shot requests such as the banner, user info or version check that is harmless. For the three paged requests it leaves a gap. A load-more or refresh in the UI normally starts some indicator and waits for the model to speak, and when the reply is empty or the call fails, the model never speaks.

The paging state makes this worse. A load-more clears haveMore before sending, and only a success copies the server's hasNextPage back. After an empty, error or fail load-more, haveMore stays false and the screen hears nothing. It cannot finish the indicator or offer a retry, and since nothing tells it to look, it cannot even read the state the presenter left behind.

What I want is a second, distinct tag per paged request, sent from all three non-success callbacks: reqHotGoodsStop, reqHotArticleStop and reqHotExamintionStop. I build them with a small private helper, notifyPageStopped, which appends "Stop" to the method's tag and calls model.notifyData. The suffix keeps the names predictable and keeps one place responsible for the convention. I don't reuse the success tags. A screen that hears reqHotGoods reads the goods list and redraws it. Firing that tag on failure would make it redraw unchanged data, and it could not tell a failed page from a real one. A separate tag leaves the success path exactly as it is. Screens that do not yet listen for the new tags probably just ignore an unknown tag, since they compare against the names they know.

For reqHotArticle and reqHotExamintion, the order inside error and fail matters. The existing "if (more) pageIndex--" runs first and the stop notification comes after it. That way a screen that reads pageIndex or haveMore in response already sees the corrected values. In empty, where pageIndex is not lowered, the notification is the only statement. For reqHotGoods(boolean), all three callbacks were empty, so each gains just the call. The notification fires for first-page calls too, because a failed refresh needs its indicator ended just as much as a failed load-more.

I leave the single-item reqHotGoods() alone. It is not a paged request, its success already reuses the reqHotGoods tag, and it has no indicator of its own to end. The other one-shot requests also keep sending nothing on failure. I rewrite the header comment to match. It now says that empty, error and fail keep the model's data as it was, that the paged requests send their tag with a "Stop" suffix at that point, and that the other requests still send no tag. The field comment on haveMore stays true, since nothing here touches haveMore on the failure paths.

Two examples. Take a reqHotArticle(true) after the first page: pageIndex goes from 1 to 2, page 2 is requested and the call errors. Today pageIndex returns to 1, haveMore stays false and nothing is notified. Under the new lines pageIndex still returns to 1 and haveMore still stays false, and then "reqHotArticleStop" is sent, so the screen can end its load-more and try again for page 2. Now take a reqHotGoods(false) whose reply comes back empty. Today pageIndex is 1, haveMore is true, the goods list is untouched and nothing is sent. Under the new lines the same state holds and "reqHotGoodsStop" is sent.

Each screen creates its own presenter, each with its own model, so the tag reaches only the screen that issued the request. The model's stored beans and lists are never touched on these paths, so a screen that does nothing with the new tags behaves as before.

A test should stub the HTTP layer to call each of empty, error and fail in turn. For each of the three paged methods it should check that exactly one notification with the Stop tag is sent and that the model's list or bean is unchanged. For reqHotArticle(true) and reqHotExamintion(true) it should also check that pageIndex is already lowered when the notification arrives, and that an empty reply leaves it raised. A success must still send only the plain tag, and reqHotGoods() with no argument must send nothing on failure.

@@ -2,7 +2,9 @@
  * Loads the main screen's data: banners, hot goods, the user's profile, order counts, hot
  * articles, exam subjects, a course check and version info. Each request stores its parsed reply
  * on the shared MainModel, then notifies the model with a tag named after the method. Empty, error
- * and fail callbacks send no tag, so the screen keeps whatever the model held before. The paged
+ * and fail callbacks leave the model's data as it was, so the screen keeps whatever it held before.
+ * For the paged requests they send the method's tag with a "Stop" suffix instead, so the screen
+ * can end its refresh or load-more indicator; the other requests send no tag then. The paged
  * requests for goods, articles and exams share the public pageIndex and haveMore fields, so a
  * load-more continues from whichever of them last changed those fields. The single-item
  * reqHotGoods() resets pageIndex to 1 as well.
@@ -145,14 +147,17 @@
 
             @Override
             public void empty() {
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
+                notifyPageStopped("reqHotGoods");
+            }
+
+            @Override
+            public void error() {
+                notifyPageStopped("reqHotGoods");
+            }
+
+            @Override
+            public void fail() {
+                notifyPageStopped("reqHotGoods");
             }
         });
 
@@ -234,6 +239,7 @@
 
             @Override
             public void empty() {
+                notifyPageStopped("reqHotArticle");
             }
 
             @Override
@@ -241,6 +247,7 @@
                 if (more) {
                     pageIndex--;
                 }
+                notifyPageStopped("reqHotArticle");
             }
 
             @Override
@@ -248,6 +255,7 @@
                 if (more) {
                     pageIndex--;
                 }
+                notifyPageStopped("reqHotArticle");
             }
         });
     }
@@ -304,6 +312,7 @@
 
             @Override
             public void empty() {
+                notifyPageStopped("reqHotExamintion");
             }
 
             @Override
@@ -311,6 +320,7 @@
                 if (more) {
                     pageIndex--;
                 }
+                notifyPageStopped("reqHotExamintion");
             }
 
             @Override
@@ -318,8 +328,16 @@
                 if (more) {
                     pageIndex--;
                 }
-            }
-        });
+                notifyPageStopped("reqHotExamintion");
+            }
+        });
+    }
+
+    // Sent when a paged request ends without a successful reply, after pageIndex has been
+    // corrected, so the screen can end its refresh or load-more indicator. The model's data is
+    // left untouched.
+    private void notifyPageStopped(String tag) {
+        model.notifyData(tag + "Stop");
     }
 
     //获取版本更新
